Tapping the time counter on this exam question stops the countdown for good. One stray touch removes the time limit, nothing on screen shows that it is gone, and a student who only wanted a short break cannot get the remaining time back. Make the tap a real pause: a second tap should carry on from the exact time left, and a paused counter should look dimmed and briefly tell the student, in Arabic, how to continue. The pause must survive rotation, answering while paused must still work, and a graded question's countdown must never start again.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Every further tap repeats exactly that. No branch starts the countdown again, so the first tap is final. The comment above the listener says the question stays answerable until next is pressed, which means the student simply carries on without a limit.

That is awkward in two ways. Someone who touches the counter by accident loses the timed part of the exam and sees only digits that no longer move. Someone who wants a short interruption has no way to return to the conditions they left. Since the screen already treats the tap as a stop, the natural completion is to let the next tap undo it.

The obvious shortcut is to call startTimer whenever mTimerRunning is false. I reject it because false covers two situations: a countdown stopped by a tap, and one that is over because the question has been graded. Restarting in the second case would run a clock on a finished question and could lead to grading it again. I need to know that a stop is a pause, so I keep a separate flag, mTimerPaused.

I could instead derive this from the text of btnnext, since the label doubles as the grading state. That would work, but it would tie the counter to a button caption for something that is really a property of the timer. With the flag, the listener reads plainly: running means pause, paused means resume, and neither means the tap has no effect.

The amount of time kept deserves care. The countdown works in one-second ticks, and mTimeLeftInMillis probably holds whatever the latest tick reported, so it can be almost a second old when the tap arrives. While a stop was final that did not matter. Once resuming is possible, every pause would hand back the unfinished part of a second, and a student tapping quickly could hold the clock nearly still.

For that reason pauseTimer works out the remainder from mEndTime, which startTimer sets to the current time plus mTimeLeftInMillis. Suppose the last tick stored 96200 and the tap comes 700 ms later. With the present listener mTimeLeftInMillis stays at 96200. With the new one the distance to mEndTime is about 95500, the smaller of the two values is 95500, and that is what gets stored and redrawn. The next tap then calls startTimer, which sets a fresh mEndTime 95500 ms ahead.

mEndTime is a wall-clock moment, so the subtraction can be wrong if the device clock changes while the countdown runs. Taking the smaller of the stored time and the computed one means a clock set back cannot add time. A clock set forward can still cost time, which I accept, because a running countdown that is restored already uses the same kind of end time. The outer Math.max stops the result going below zero when the end has just passed.

A pause at exactly zero remains possible if the tap lands just before the timer's final callback. The counter then sits paused with nothing left. Resuming calls startTimer with 0, and the platform's CountDownTimer finishes immediately for a duration that is not positive, so the question goes through the ordinary end-of-time path. I see no need for a special case in the listener.

The pause also has to be noticeable. I lower the alpha of the counter to 0.4 while it is paused and put it back to 1 afterwards, leaving the digits readable. Dimming does not explain what to do next, so pauseTimer also shows a short Toast in Arabic saying that the time is stopped and that tapping it continues. Putting the words into the counter itself might not fit its space. The full-opacity value assumes the layout gives the counter no alpha of its own, which still has to be checked.

The look and the flag belong together, so both go through setPaused. It also cancels a hint that is still on screen when the pause ends; otherwise quick taps would queue old hints telling the student to resume a clock that is already moving. The Toast is created only in pauseTimer, not in setPaused, because restoring a pause after rotation should bring back the dimmed counter without repeating the message.

Grading while paused must keep working, because the question stays answerable after a tap today and I do not want to lock the choices. In next, the branch that grades now calls setPaused(false) first. Without that, the flag would outlive the grading, and a later tap on the counter would take the resume path on a finished question. Since mTimerRunning is also false by then, a tap after grading does nothing.

Rotation needs one more value in the bundle. millisLeft and timerRunning are saved already, so the remaining time would survive, but the new activity could not tell a paused countdown from a finished one and would ignore the resuming tap. I save mTimerPaused under timerPaused and pass it to setPaused on restore. A bundle without that key gives false, and a countdown stopped under it stays stopped as it does now. For a pause at 95500, the restored screen holds 95500, is dimmed, and waits for a tap.

The way into this screen does not change. Ex_2012_Mc_3 opens it with a plain Intent carrying no extras, and a fresh launch still starts the countdown running with mTimerPaused at its default of false. The new methods are private and the listener stays where it is, so nothing outside has to know about pausing. The comment on mEndTime and the one on startTimer speak only of restoring, so I widen both to include the pause.

A test should pin down the sequence rather than the drawing: a tap stops the ticks and leaves the time no higher than before, a second tap lets it fall again from that value, and repeated quick pairs of taps never gain time. It should also recreate the activity while paused and confirm that the time does not move until the counter is tapped. The last case is to pause, choose an answer, press next, and then tap the counter, expecting the countdown to stay still and the counter to be at full opacity.

@@ -5,7 +5,9 @@
  * the TreaExams shared preferences, colours the choices, shows the score and disables all four
  * radio buttons. The next button's text doubles as state: before grading a press grades, and
  * afterwards it opens Ex_2012_Mc_5. Timer, texts, enabled flags and colour flags are saved and
- * replayed across recreation so a rotation keeps both the countdown and the graded look.
+ * replayed across recreation so a rotation keeps both the countdown and the graded look. Until the
+ * question is graded, tapping the counter pauses the countdown and tapping it again resumes it; a
+ * pause is kept across recreation as well.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2012;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,9 +50,26 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock moment the countdown ends, kept so a restored activity can subtract the time
-     * spent while it was being recreated.
+     * spent while it was being recreated, and so a pause can keep the exact time left.
      */
     private long mEndTime;
+    /**
+     * Opacity of the counter while the countdown is paused; the digits stay readable.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Shown briefly on every pause: the time is stopped, tap it to continue.
+     */
+    private static final String PAUSE_HINT = "الوقت متوقف، اضغط عليه للمتابعة";
+    /**
+     * True only between a pausing tap and the resume or grading that ends it. mTimerRunning alone
+     * cannot tell a paused countdown from one that is over, as it is false for both.
+     */
+    private boolean mTimerPaused;
+    /**
+     * The hint of the current pause, kept so it can be taken down as soon as the pause ends.
+     */
+    private Toast mPauseHint;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
     TextView ques, marks;
     String EX2012_MC_Q4;
@@ -120,15 +140,17 @@
         // tick.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading, so the question stays
-        // answerable until next is pressed.
+        // Tapping the counter pauses the countdown without grading, so the question stays
+        // answerable, and a second tap lets the remaining time run on. Once the question is
+        // graded neither flag is set and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh launch starts the timer here; after recreation onRestoreInstanceState
@@ -207,6 +229,9 @@
             startActivity(i);
 
         } else {
+            // Grading ends a pause too, so a later tap on the counter cannot start the countdown
+            // of a finished question.
+            setPaused(false);
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -226,9 +251,54 @@
 
 
     /**
+     * Stops the countdown and keeps what is left of it. The last tick can be almost a second old,
+     * so the time left is worked out from mEndTime; otherwise every pause would hand that part of
+     * a second back. For example, a tap at mEndTime minus 95500 keeps 95500 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The end is a wall-clock time: a clock that was set back must not add time, and an end
+        // that has just passed counts as nothing left.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+
+        setPaused(true);
+        mPauseHint = Toast.makeText(this, PAUSE_HINT, Toast.LENGTH_SHORT);
+        mPauseHint.show();
+    }
+
+    /**
+     * Carries on with the time kept by pauseTimer. If nothing was left, the new countdown finishes
+     * at once and the question is graded.
+     */
+    private void resumeTimer() {
+        setPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Sets the pause flag together with the look of the counter, dimmed while paused and fully
+     * opaque otherwise. Ending a pause also takes down its hint, so that quick taps do not leave
+     * outdated hints on the screen.
+     */
+    private void setPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        if (!paused && mPauseHint != null) {
+            mPauseHint.cancel();
+            mPauseHint = null;
+        }
+    }
+
+    /**
      * Counts down from mTimeLeftInMillis with one-second ticks and records mEndTime so a restore
-     * can work out the real time left. When the time runs out it grades and relabels the next
-     * button just as a press would.
+     * or a pause can work out the real time left. When the time runs out it grades and relabels
+     * the next button just as a press would.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -270,6 +340,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Saved next to timerRunning, which is false both for a pause and for a graded question.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The key is the same literal that next() compares against; what matters is that the saved
@@ -299,6 +371,9 @@
         // Runs after onCreate, which skipped startTimer because the bundle was not null.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown comes back paused and dimmed with the time it had, and waits for the
+        // next tap on the counter. The hint is not shown again.
+        setPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
